The two-argument `invoke` repeats its own logic. The scan for several delimiter strings is written out twice, once for `String` input and once for any other `CharSequence`, and the loops differ only in the per-position check. The `BillRecord` and `CardItem` registration is spelled out in full in all four adapter kinds, under a comment naming pools that do not exist. The single-string shortcut also tests for list sizes it has already ruled out. Each rule should live in one place, so a fix cannot reach one copy and miss another. Matches, registered entries and their order must stay the same.

The search for delimiter strings has two routes. A list holding exactly one string, with case respected, goes through `h_2.L`. Everything else goes to a scan that walks the positions and tries each string at each one. That scan exists twice: the branch taken when `isString` is true, and an `else if` carrying the same range condition. The comment above them already admits that apart from the per-position check the two loops are the same.

I compare the copies before trusting that comment. Both take a fresh iterator at each index, set `element` to null when the strings run out, build the pair from `index` and `match`, leave through `break search`, and stop after testing `last`. The `String` copy has an extra local called `text`, which is only the sequence cast to `String`. The one real difference is the call in the loop condition: `q_2.x(0, index, candidate.length(), candidate, text, ignoreCase)` in one and `h_2.R(candidate, 0, sequence, index, candidate.length(), ignoreCase)` in the other.

So the cause of the duplication is that a choice about one comparison is made outside the loop, where it forces the whole loop to be copied. If I move that choice down to the comparison, one loop serves both inputs. A small private method, `matchesAt`, takes the sequence, the index, the candidate and the case switch, and picks between the two calls with exactly the arguments they receive now. The argument orders are quite different, which is a good reason to have them next to each other in one short body.

The alternative is to drop one of the two checks and send every sequence through `h_2.R`, which accepts a `CharSequence` anyway. That would be shorter still, but it rests on the two checks agreeing for every `String`, including under ignore-case, and I would have to verify that elsewhere. The present code deliberately keeps them apart, so I keep both and only change where the decision is taken. The cost is an `instanceof` per candidate rather than one per search, which is negligible next to the comparison itself.

Of the two loops I keep the second, because it sits one level shallower and already has the right shape once the `isString` layer is gone. Its explanatory comments live only in the copy that disappears, so they have to move over: when the loop runs, why list order decides, what a null `element` means, and what reaching the end means. The range object stays as it is, with `step` and `last` read from `c` and `b`. Replacing it with a plain counted loop is tempting, but it is a separate question and would need its own check of that class.

Take the text `a--b` with the strings `-` and `--`, in that order, start index 0 and case respected. The list has two entries, so the scan runs. Assuming the checks do what their use here implies, nothing matches at index 0, and at index 1 the first string tried is `-`, so `found` is the pair of 1 and `-`. With the list reversed, `--` is tried first and `found` is the pair of 1 and `--`. Today that comes from the `String` loop; with a single loop the same candidates are tried at the same indices in the same order, so both answers hold.

If the same text arrives in a `StringBuilder`, today it takes the other loop and calls `h_2.R`. Afterwards it runs through the shared loop, and `matchesAt` sees that it is not a `String` and makes that same call. The edges hold too. An empty list yields null at every index and ends with `found` as null. A negative start index is still clamped to 0 before the range is built. A range that is empty in its step direction still goes straight to the `else` that sets null.

The single-string shortcut has its own leftover. Its body is entered only when `strings.size() == 1`, and then it reads the size again and throws for 0 and for anything other than 1. Neither throw can fire unless the list changes between two consecutive calls, which is not a case this code sets out to handle. Removing them leaves the `get(0)` and the `h_2.L` call exactly as they are, and it leaves no use for the `NoSuchElementException` import, so that goes as well.

The adapter kinds show the same problem in another form. Each one asks whether `BillRecord` is an interface, puts an entry in `getInterfacePool()` or `getTypePool()` accordingly, and then repeats the question for `CardItem`. That makes eight `if`/`else` pairs expressing one rule, with only the entries varying. The single comment explaining the rule speaks of `specialBindings` and `plainBindings`, while the calls beneath it use the interface pool and the type pool, so the explanation misleads exactly where it is needed.

I put that rule into a private `registerItemType`, which receives the adapter, the item class and the two possible entries. It asks the interface question once, picks the pool and the matching entry together, and stores that entry under the same Kotlin class key. Kind 2 shows the mapping: if `BillRecord` is a class, `new ActionDescriptor(2, 19)` lands in the type pool today and still does; if it is an interface, `new ActionDescriptor(2, 18)` lands in the interface pool, as now. Each kind still registers `BillRecord` before `CardItem`, and `ViewUtils.registerObjectAdapter` still follows directly.

I pass both entries instead of working out the second number from the first. The numbers do come in neighbouring pairs, 18 and 19 or 4 and 5, but adding an offset would hide them from anyone searching for a particular entry. The price is that one small object per registration is built and dropped. Setup probably runs once per list, and those constructors probably only store their two numbers, so I accept that.

The entries belong to three classes: `ActionDescriptor`, `ResourceLambda` and `ConstantFunction`. I take them as `Object` and hold the pool as a raw `Map`, which needs the `java.util.Map` import. This gives up whatever checking the direct `put` calls may get from the compiler, but raw collections are already the habit here, as the raw `List` in the search shows. The method is private with eight call sites in one method, so a wrong argument has little room to hide. In the default kind the chosen `layout` still goes into both `ConstantFunction` entries.

I do not fold the four adapter kinds into one shared setup. After the registration they diverge in bind handlers, owners and clicks, and the default kind also has an `onCreate`. A common method would need so many parameters that it would read worse than the separate branches. The registration is the part that is truly identical in rule, so that is where I stop. The constructors, the fields and the meaning of each kind stay as they are, and no caller has to change.

A test should pin the search first: two overlapping strings in both list orders, the same text as a `String` and as a `StringBuilder`, ignore-case on and off, an empty list, a negative start index, and a start index beyond the end. Running each case on both kinds of sequence guards the choice inside `matchesAt`. For the adapters it is enough to run each kind and check that `BillRecord` and `CardItem` each end up in the pool that suits them, with the entry for that pool and nothing in the other one.

@@ -49,7 +49,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public final class r_2 implements Function2 {
     /**
@@ -115,13 +115,6 @@
                     // A single string with case respected takes the shortcut through h_2.L. An
                     // empty list, several strings, or ignoreCase all take the scan below.
                     if (!ignoreCase && strings.size() == 1) {
-                        int size = strings.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String string = (String) strings.get(0);
                         int index = h_2.L(sequence, string, startIndex, false, 4);
                         // The shortcut keeps the matched string rather than its length, so both
@@ -136,57 +129,20 @@
                         // is built from index, sequence.length() and a step of 1.
                         int index = startIndex >= 0 ? startIndex : 0;
                         C6.a_2 indices = new C6.c_2(index, sequence.length(), 1);
-                        // String input uses q_2.x for the per-position check, while other
-                        // CharSequences use h_2.R; apart from that check the two loops are the
-                        // same.
-                        boolean isString = sequence instanceof String;
                         int step = indices.c;
                         int last = indices.b;
-                        if (isString) {
-                            // The loop runs only if the range is non-empty in its step direction.
-                            // It visits each index from index to last inclusive and leaves after
-                            // testing last.
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object element;
-                                    String candidate;
-                                    String text;
-                                    // Strings are tried in list order at each index, and the first
-                                    // one that passes the check is taken. List order, not string
-                                    // length, therefore decides between candidates that both match
-                                    // at the same position.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            element = null;
-                                            break;
-                                        }
-                                        element = iterator.next();
-                                        candidate = (String) element;
-                                        text = (String) sequence;
-                                    } while (!q_2.x(0, index, candidate.length(), candidate, text, ignoreCase));
-                                    String match = (String) element;
-                                    // A null element means no string matched at this index; as
-                                    // soon as one does, the labelled break ends the whole search.
-                                    if (match != null) {
-                                        found = new Pair(index, match);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                // Reaching here means no index up to last matched.
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                        // The loop runs only if the range is non-empty in its step direction. It
+                        // visits each index from index to last inclusive and leaves after testing
+                        // last.
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
                                 Iterator iterator = strings.iterator();
                                 Object element;
                                 String candidate;
+                                // Strings are tried in list order at each index, and the first one
+                                // that passes the check is taken. List order, not string length,
+                                // therefore decides between candidates that both match at the same
+                                // position.
                                 do {
                                     if (!iterator.hasNext()) {
                                         element = null;
@@ -194,8 +150,10 @@
                                     }
                                     element = iterator.next();
                                     candidate = (String) element;
-                                } while (!h_2.R(candidate, 0, sequence, index, candidate.length(), ignoreCase));
+                                } while (!matchesAt(sequence, index, candidate, ignoreCase));
                                 String match = (String) element;
+                                // A null element means no string matched at this index; as soon as
+                                // one does, the labelled break ends the whole search.
                                 if (match != null) {
                                     found = new Pair(index, match);
                                     break search;
@@ -205,6 +163,7 @@
                                 }
                                 index += step;
                             }
+                            // Reaching here means no index up to last matched.
                             found = null;
                         } else {
                             found = null;
@@ -227,17 +186,10 @@
                 int defaultFlag = LendBorrowDetailActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(setup2, "$this$setup");
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Interfaces are registered in specialBindings, classes in plainBindings.
-                if (Modifier.isInterface(BillRecord.class.getModifiers())) {
-                    setup2.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ActionDescriptor(2, 18));
-                } else {
-                    setup2.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ActionDescriptor(2, 19));
-                }
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    setup2.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ActionDescriptor(2, 20));
-                } else {
-                    setup2.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ActionDescriptor(2, 21));
-                }
+                registerItemType(setup2, BillRecord.class,
+                        new ActionDescriptor(2, 18), new ActionDescriptor(2, 19));
+                registerItemType(setup2, CardItem.class,
+                        new ActionDescriptor(2, 20), new ActionDescriptor(2, 21));
                 // In every adapter kind, ViewUtils.registerObjectAdapter comes right after the two
                 // type registrations. CpuCore.initializeState comes right after onBind.
                 ViewUtils.registerObjectAdapter(setup2);
@@ -262,16 +214,10 @@
                 final BindingAdapter setup3 = (BindingAdapter) obj;
                 Intrinsics.checkNotNullParameter(setup3, "$this$setup");
                 Intrinsics.checkNotNullParameter((RecyclerView) obj2, "it");
-                if (Modifier.isInterface(BillRecord.class.getModifiers())) {
-                    setup3.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResourceLambda(2, 4));
-                } else {
-                    setup3.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResourceLambda(2, 5));
-                }
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    setup3.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 6));
-                } else {
-                    setup3.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 7));
-                }
+                registerItemType(setup3, BillRecord.class,
+                        new ResourceLambda(2, 4), new ResourceLambda(2, 5));
+                registerItemType(setup3, CardItem.class,
+                        new ResourceLambda(2, 6), new ResourceLambda(2, 7));
                 ViewUtils.registerObjectAdapter(setup3);
                 // flag and the fragment both go to the bind handler. The clicks on 2131296512 and
                 // 2131297023 take no owner, while 2131296513 gets the fragment.
@@ -289,16 +235,10 @@
                 final BindingAdapter setup4 = (BindingAdapter) obj;
                 Intrinsics.checkNotNullParameter(setup4, "$this$setup");
                 Intrinsics.checkNotNullParameter((RecyclerView) obj2, "it");
-                if (Modifier.isInterface(BillRecord.class.getModifiers())) {
-                    setup4.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResourceLambda(2, 10));
-                } else {
-                    setup4.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ResourceLambda(2, 11));
-                }
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    setup4.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 12));
-                } else {
-                    setup4.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 13));
-                }
+                registerItemType(setup4, BillRecord.class,
+                        new ResourceLambda(2, 10), new ResourceLambda(2, 11));
+                registerItemType(setup4, CardItem.class,
+                        new ResourceLambda(2, 12), new ResourceLambda(2, 13));
                 ViewUtils.registerObjectAdapter(setup4);
                 HomeFragment homeFragment = (HomeFragment) spreadArgContributions;
                 setup4.onBind(new ActionHandler(homeFragment, flag, 4));
@@ -328,16 +268,10 @@
                 } else {
                     layout = 2131493091;
                 }
-                if (Modifier.isInterface(BillRecord.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ConstantFunction(layout, 0));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(BillRecord.class), new ConstantFunction(layout, 1));
-                }
-                if (Modifier.isInterface(CardItem.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 26));
-                } else {
-                    setup.getTypePool().put(Reflection.getOrCreateKotlinClass(CardItem.class), new ResourceLambda(2, 27));
-                }
+                registerItemType(setup, BillRecord.class,
+                        new ConstantFunction(layout, 0), new ConstantFunction(layout, 1));
+                registerItemType(setup, CardItem.class,
+                        new ResourceLambda(2, 26), new ResourceLambda(2, 27));
                 ViewUtils.registerObjectAdapter(setup);
                 // Only this kind adds an onCreate handler, and that handler also receives flag.
                 setup.onCreate(new ReflectiveBindAction(flag));
@@ -368,4 +302,33 @@
         this.flag = flag;
         this.spreadArgContributions = spreadArgContributions;
     }
+
+    /**
+     * Tells whether candidate stands in sequence at index. String input goes through q_2.x and
+     * every other CharSequence through h_2.R; this is the only point where the scan of kind 1
+     * treats the two differently.
+     */
+    private static boolean matchesAt(CharSequence sequence, int index, String candidate, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return q_2.x(0, index, candidate.length(), candidate, (String) sequence, ignoreCase);
+        }
+        return h_2.R(candidate, 0, sequence, index, candidate.length(), ignoreCase);
+    }
+
+    /**
+     * Registers one item type with the adapter. An interface goes into the interface pool with
+     * interfaceEntry, a class into the type pool with classEntry; the other entry is not used.
+     */
+    private static void registerItemType(BindingAdapter setup, Class itemType, Object interfaceEntry, Object classEntry) {
+        Map pool;
+        Object entry;
+        if (Modifier.isInterface(itemType.getModifiers())) {
+            pool = setup.getInterfacePool();
+            entry = interfaceEntry;
+        } else {
+            pool = setup.getTypePool();
+            entry = classEntry;
+        }
+        pool.put(Reflection.getOrCreateKotlinClass(itemType), entry);
+    }
 }
